Clicking a mall item can navigate to something that was never a link. When the link entry in the item's JSON is a nested object, an array or a boolean, its text form is passed on as if it were a link, and a link made only of whitespace is followed too. The string logged with the click likewise ends up as raw JSON when its entry is an object or array.

Treat such entries as if they were missing, and do not navigate for a blank link. Ordinary strings and numbers must behave as they do now, and so must booleans in the logged string.

A click reads two strings from the item's JSON. One goes into the Bundle that is logged through FirebaseLogger.logEvent, and the other is the link that Navigator2 opens. Both reads use the same expression: if isNull is true for the key they return a default string from StringDecoder, otherwise they call getString, and a catch returns the same default when something throws. The intent is clearly that an entry which cannot be used falls back to the default.

The catch does not deliver that for entries of the wrong type. On Android, JSONObject.getString does not insist on a string. It converts whatever is stored under the key into text, so a nested object comes back as its JSON source, an array likewise, and a boolean as "true" or "false". Nothing throws, so the catch is never reached and the converted text is treated as a proper value.

For the link this has a visible effect, because the only check before navigation is link.isNotEmpty(). Take a link entry holding the object {"id":7}. Today isNull is false, getString returns the text {"id":7}, that text is not empty, and Navigator2.navigate is called with buildUrl of a piece of JSON. With the new read, the entry is recognised as a JSONObject, the read yields null, and link becomes the same default string that a missing key already gets.

A boolean deserves the same treatment in the link. A false there most naturally means that the item has no link, yet today it becomes the word "false", passes isNotEmpty() and is opened. No boolean can be a meaningful destination, so I refuse both true and false for the link and let them fall back to the default as well.

The whitespace case is separate, since such a value really is a string. With a link of three spaces, getString returns three spaces, isNotEmpty() is true and buildUrl receives only whitespace. Changing the check to isNotBlank() stops that. An empty link already does nothing today and still does nothing, because an empty string is blank too.

I put the blank check at the navigation step and not in the read. If the read turned a blank link into null, a link of "" would start to pick up the default string, whereas today it is used as it stands and simply stops the navigation. Keeping the check where the old one is means an empty string needs no special thought, and I do not have to assume anything about what the default contains.

The logged string needs a slightly different rule. An object or array dumped into an analytics parameter is noise, so it should fall back to the default. A boolean or a number, however, is a plausible thing to record, and its text form is readable. I therefore keep both for the event, so that values which are logged sensibly now do not change.

Numbers in the link are the one debatable case. An item could carry a numeric id there, and buildUrl may well be able to turn that into an address, though that would have to be checked in Navigator2. Since a number gives a short, well-defined text and might work today, I leave it alone: a link of 42 still becomes "42" and is still opened.

That gives two small private functions. readText returns the entry as text, or null when it is missing, JSON null, a nested object or array, or unreadable. readLink adds the refusal of booleans and otherwise delegates to readText. For the entries it accepts, readText still calls getString, so the text of strings, numbers and booleans is exactly what the class produces now.

Returning null from both functions leaves the choice of fallback to the click handler, which supplies the existing default with the elvis operator. It is the same StringDecoder call with the same arguments as before. A missing key, a JSON null and a failed read therefore still give the same string, and the wrongly typed entries join them.

One alternative is optString, but it converts values in the same way as getString, so it would not help. Another is to inspect the text, for example by rejecting anything that starts with a brace. That would guess at the type from its printed form and could refuse a legitimate string, while get already returns the parsed value and its class answers the question directly.

The link read currently sits inside a chain of type checks on targetType, which is fixed to String::class on the line just before. The first condition always holds, so the Boolean, Int, Long, Double, JSONObject and JSONArray branches and the final throw never run. The new read replaces the whole chain, because keeping it would leave branches that look as if they handled a JSONObject link when they do nothing of the kind. In the event read I only touch the string branch and leave the conditions around it as they are.

Comments need care too. The file header says that navigation happens when the string is non-empty, and the comment beside the navigation call says the same, so both would become false. The comment in the string branch describes the fallback for missing and null keys and for read failures only, and it now has to cover nested values. No import changes, since JSONArray and JSONObject are already imported.

Tests should go through a click, since the read functions are private, and they need the real Android org.json behaviour because the conversion in getString is the heart of the matter. For the link I would pin down that an object, an array, false and a missing key all lead to the same outcome, that "" and "   " never navigate, and that an ordinary string and 42 still do. For the event, an object should log the same value as a missing key, while true and 42 should still be logged as "true" and "42".

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose Modifier that makes a mall item clickable with no ripple indication. On a click
  * it reads a string from the item's JSON into a Bundle and logs that Bundle through
- * FirebaseLogger.logEvent, under a URL built by Navigator2.buildUrl. It then reads a second string
- * from the same JSON and, when that string is non-empty, navigates to it through Navigator2 from
- * MainActivity.activity. The constructor's JSON object is the only state, and both reads share it.
+ * FirebaseLogger.logEvent, under a URL built by Navigator2.buildUrl. It then reads a link from the
+ * same JSON and, when that link is not blank, navigates to it through Navigator2 from
+ * MainActivity.activity. An entry of an unsuitable JSON type counts as missing in both reads: a
+ * nested object or array for the logged string, and also a boolean for the link. The constructor's
+ * JSON object is the only state, and both reads share it.
  * The interaction source is remembered, so recomposition keeps the same instance.
  */
 package unnamed
@@ -25,6 +27,34 @@
 class MallItemClickModifier(
     private val json: JSONObject
 ) {
+
+    /**
+     * Returns the entry under key as text, or null when it is missing, JSON null or unreadable.
+     * JSONObject.getString turns any value into text, so a nested object or array has to be
+     * refused here. Numbers and booleans keep the text that getString gives them.
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        return try {
+            if (source.isNull(key)) {
+                null
+            } else {
+                when (source.get(key)) {
+                    is JSONObject, is JSONArray -> null
+                    else -> source.getString(key)
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a link like readText, but also refuses a boolean, whose text "true" or "false" is
+     * never a destination. A number is kept, and a blank string is returned as it stands.
+     */
+    private fun readLink(source: JSONObject, key: String): String? {
+        return if (source.opt(key) is Boolean) null else readText(source, key)
+    }
 
     /**
      * Must be called from a composable context because it uses remember; the returned modifier
@@ -78,11 +108,11 @@
                         ).toInt() > 0
                         else -> sourceType == CharSequence::class
                     }) {
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // yields the decoded default string; the catch turns any other read failure
-                    // into that same default.
-                    try { if (source.isNull(sourceKey)) StringDecoder._decodeText(byteArrayOf(), 1490008558, 1146349133, 1014285375, false) else source.getString(sourceKey) }
-                    catch (e: Exception) { StringDecoder._decodeText(byteArrayOf(), 1490008558, 1146349133, 1014285375, false) }
+                    // readText gives null for a missing key, JSON null, a nested object or array
+                    // and any read failure, so all of these yield the decoded default string.
+                    // Numbers and booleans are logged as their text.
+                    readText(source, sourceKey)
+                        ?: StringDecoder._decodeText(byteArrayOf(), 1490008558, 1146349133, 1014285375, false)
                 } else if (sourceType == Boolean::class) {
                     // The Boolean, Int, Long, Double, JSONObject and JSONArray branches are not
                     // taken while sourceType is String::class. Each one returns a typed value on
@@ -119,41 +149,16 @@
                 val target = json
                 val targetKey = StringDecoder._decodeName(byteArrayOf(), 480063478, -1974814461, false)
                 StringDecoder._decodeText(byteArrayOf(), -775840316, -693185972, 351322595, false).toInt()
-                val targetType: KClass<*> = String::class
-                val link = (if (targetType == String::class || targetType == CharSequence::class) {
-                    // Same lookup pattern as the source value, but the String check is direct,
-                    // with no extra decoded condition. A missing or null key gives the decoded
-                    // default string, and an empty result makes the navigation step below do
-                    // nothing.
-                    try { if (target.isNull(targetKey)) StringDecoder._decodeText(byteArrayOf(), 1490008558, 1146349133, 1014285375, false) else target.getString(targetKey) }
-                    catch (e: Exception) { StringDecoder._decodeText(byteArrayOf(), 1490008558, 1146349133, 1014285375, false) }
-                } else if (targetType == Boolean::class) {
-                    // Not taken while targetType is String::class; false, 0, 0L and 0.0 are the
-                    // fallbacks in these typed branches.
-                    try { if (!target.isNull(targetKey)) target.getBoolean(targetKey) else false }
-                    catch (e: Exception) { false }
-                } else if (targetType == Int::class) {
-                    try { if (!target.isNull(targetKey)) target.getInt(targetKey) else 0 }
-                    catch (e: Exception) { 0 }
-                } else if (targetType == Long::class) {
-                    try { if (!target.isNull(targetKey)) target.getLong(targetKey) else 0L }
-                    catch (e: Exception) { 0L }
-                } else if (targetType == Double::class) {
-                    try { if (!target.isNull(targetKey)) target.getDouble(targetKey) else 0.0 }
-                    catch (e: Exception) { 0.0 }
-                } else if (targetType == JSONObject::class) {
-                    try { if (target.isNull(targetKey)) JSONObject() else target.getJSONObject(targetKey) }
-                    catch (e: Exception) { JSONObject() }
-                } else if (targetType == JSONArray::class) {
-                    try { if (target.isNull(targetKey)) JSONArray() else target.getJSONArray(targetKey) }
-                    catch (e: Exception) { JSONArray() }
-                } else { throw TypeCastException(StringDecoder._decodeTag(-1820094832, 1897769723, -158376466, byteArrayOf(), false)) as Throwable }
-                ) as String
+                // A link entry that is a nested object, an array or a boolean gets the same decoded
+                // default string as a missing or null key. A blank result makes the navigation step
+                // below do nothing.
+                val link = readLink(target, targetKey)
+                    ?: StringDecoder._decodeText(byteArrayOf(), 1490008558, 1146349133, 1014285375, false)
 
-                if (link.isNotEmpty()) {
-                    // Only a non-empty link navigates. The link is turned into a URL by buildUrl
-                    // and opened from the static MainActivity.activity, with false as the third
-                    // argument.
+                if (link.isNotBlank()) {
+                    // Only a link with some visible text navigates; an empty or whitespace-only one
+                    // is ignored. The link is turned into a URL by buildUrl and opened from the
+                    // static MainActivity.activity, with false as the third argument.
                     Navigator2.navigate(
                         MainActivity.activity,
                         Navigator2.buildUrl(link),
